The main screen does not survive being recreated by the system, for example on rotation or after being destroyed in the background. The tabs the user had open are built a second time on top of the ones the system brings back, the badge counts are forgotten, and the launch intent is acted on again, so a notification that opened a group chat opens it once more. After recreation, the screen should come back as the user left it: same tab, same tab contents, each present once, same badges, with the old intent left alone. Fresh starts and newly arriving intents must behave as today.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that runs as if the screen had just been opened for the first time: the studio tab is checked and handleIntent is called with getIntent(). On a recreated activity, both of those are wrong.

The fragments are the worst part. super.onCreate lets the support fragment manager bring back every fragment that had been added before, but the fragments array is a plain instance field and starts out full of nulls. showTab only knows the array, so it sees no studio tab, calls createTab and adds another one to R.id.main_content. The fragments the manager restored are never hidden by showTab either, because its hide loop walks the same array.

Take a user on the client tab, index 2, who rotates the device. Today the manager brings back the studio and client fragments, the array is empty, and checking the studio tab adds a second StudioFragment. The radio buttons then probably restore their own checked state, which moves the selection back to the client tab and creates a second client fragment as well. The restored pair stays in the container underneath, still alive and doing its work, and whatever the user had scrolled or loaded is in the copy that lost out.

The intent is the second problem. A recreated activity is handed an intent it has already dealt with. With main_tab set to 0 and a group_id, the class comment says that this opens the group chat. If the main screen is destroyed while that chat is on top, pressing back recreates it, and handleIntent opens the same chat again. On a device that destroys background activities eagerly, the user could hardly get out of that chat.

The badges are the smallest loss. The count only lives in the text and visibility of a TextView, and visibility is not part of what a view saves. A question badge reading 7 is gone after rotation until the next notice_question broadcast happens to arrive.

For the fragments, I want the array to be refilled from the fragment manager rather than kept in parallel to it. Each tab is added under a tag made of a prefix and its index, and a recreated activity asks findFragmentByTag for each index. For the rotated user, "main_tab_0" and "main_tab_2" find the restored studio and client fragments, the other entries stay null and are created lazily as before. Selecting tab 2 then hides the studio fragment and shows the existing client one, so nothing is added.

I considered two shorter ways. Passing null to super.onCreate would avoid the duplicates, but it would throw away the tabs' own state, which is what the user misses. Declaring the activity to handle configuration changes itself would cover rotation only, not destruction in the background, and it does not belong to this class anyway.

The selected tab is stored as its index, not as the checked view id, because the index is what the TAB_ constants and the array already share, and resource ids can change between builds. I keep it in a currentTab field that showTab sets. A programmatic RadioGroup.check can notify the listener more than once, including for the tab being left, but the last notification is for the new tab, so the field ends up right.

The order of restoring matters. The fragments have to be in the array before anything is checked, otherwise showTab creates a duplicate after all. The badge counts come after the tab, because showing the notice tab sets its badge to zero; restoring the counts last brings back exactly what was on screen. The restore path also must not check the studio tab first, since the saved tab is checked directly and the radio buttons' own restored state then agrees with it.

To save the counts, I need them as numbers. I replace the two badge fields with a small array of views and an array of counts, indexed the way the which argument of displayNotice already is: 0 for the question tab, 1 for the notice tab. FreeQuestionFragment calls displayNotice(0, 0) on this activity, so the signature and its meaning stay, including that any which other than 0 means the notice badge. A count of 150 is remembered as 150 and shown again as "99+". I do not re-read the question count from app settings on recreation, because the badge may have been cleared since without that setting changing.

For the intent, the simple rule is enough: handleIntent runs from onCreate only when savedInstanceState is null. A new intent for an existing activity still arrives through onNewIntent, also when the activity had to be recreated first, so nothing new is lost. No marker has to be written into the intent, which would not reliably survive the process being killed. The jump_position check moves into a small helper that restoring uses too; a position of 6 or -1 is still ignored, and 0 to 5 still selects that tab.

Some edges remain. The tab switch uses commitAllowingStateLoss, so a tab selected by a broadcast after the state was saved can be forgotten if the process dies before the user returns; then the earlier tab comes back, and a missing fragment is simply created again. The adopted circle tab keeps the user data it was created with, as it does today for as long as the activity lives. If FreeQuestionFragment clears its badge while its view is being built, a restored question tab will clear the restored count; that still has to be checked, though it would be its usual behaviour.

Restoring also relies on every tab fragment having a public constructor without arguments. That is already a demand of the fragment manager today, since super.onCreate brings these fragments back in any case, so the change adds no new requirement. onCreate now ends in two different ways, so I move the wiring of the views and the listener into a method of its own, which lets the choice between a first start and a restore stand out. The listener itself does not change.

A test should recreate the activity with the client tab selected and check that R.id.main_content holds one fragment per opened tab, that the client fragment is the visible one, and that the checked radio button matches. A second should show counts of 7 and 150, recreate, and expect "7" and "99+". A third should start with main_tab 0 and a group_id, recreate, and expect the chat to be started once only. Finally, a fresh start with jump_position 3 should still land on the circle tab, and an intent delivered through onNewIntent after a recreation should still be followed.

@@ -1,7 +1,10 @@
 /*
  * Main screen whose tabs live in a RadioGroup. Checking a button shows its fragment through
- * showTab, which creates each tab lazily and hides the others, so tabs keep their state. The first
- * intent and any from onNewIntent may pick a tab or open a group chat. A broadcast receiver,
+ * showTab, which creates each tab lazily and hides the others, so tabs keep their state. The
+ * selected tab, the badge counts and the tab fragments also survive the system recreating the
+ * activity: the fragments are found again by tag, the rest is in the saved instance state. The
+ * intent of a first start and any from onNewIntent may pick a tab or open a group chat; a
+ * recreated activity does not act on its old intent again. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, updates badges, reloads groups, switches
  * tabs and handles new chat messages. Activity results go to every created tab, with the channel
  * choice first applied to the circle tab.
@@ -39,6 +42,7 @@
 /**
  * 主界面：工作台、抢答、客户、同事圈、通知五个页签。
  * extras: main_tab 0 打开 group_id 的群聊，2 抢答页，1 通知页；jump_position 为页签序号。
+ * 被系统重建时恢复所选页签和提醒数，不再重复处理 extras。
  */
 public class MainActivity extends FragmentActivity implements IChatNotificationActivity {
 
@@ -60,6 +64,27 @@
     public static final int TAB_TIME_AXIS = 5;
 
     /**
+     * The values of displayNotice's which; they index BADGE_IDS, badges and badgeCounts.
+     */
+    private static final int BADGE_QUESTION = 0;
+    private static final int BADGE_NOTICE = 1;
+
+    private static final int[] BADGE_IDS = {R.id.main_tab_question_notice, R.id.main_tab_notice_notice};
+
+    /**
+     * Keys of the saved instance state: the index of the selected tab, and the count last given to
+     * each badge.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BADGE_COUNTS = "state_badge_counts";
+
+    /**
+     * A tab's fragment is added under this prefix followed by the tab's index, so that a recreated
+     * activity can find the fragments the fragment manager has restored.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * The TAB_ constants index both this array and fragments.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_studio, R.id.main_tab_question,
@@ -67,8 +92,15 @@
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabs;
-    private TextView questionNotice;
-    private TextView noticeNotice;
+    /**
+     * Index of the tab shown last, kept for the saved instance state.
+     */
+    private int currentTab = TAB_STUDIO;
+    private final TextView[] badges = new TextView[BADGE_IDS.length];
+    /**
+     * The counts behind the badges; the views only hold the shortened text.
+     */
+    private final int[] badgeCounts = new int[BADGE_IDS.length];
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +109,8 @@
             if ("notice_question".equals(action)) {
                 // The question count is read from app settings, not from the broadcast, and shown
                 // on the question tab's badge.
-                displayNotice(0, AppConfig.getAppSettingInt(context, AppConfig.NEW_QUESTION_COUNT));
+                displayNotice(BADGE_QUESTION,
+                        AppConfig.getAppSettingInt(context, AppConfig.NEW_QUESTION_COUNT));
             } else if ("refresh_group".equals(action)) {
                 ChatHomeActivity.loadAllGroups(context, new ChatAllGroupFragment());
             } else if (TimeAxisActivity.action.equals(action)) {
@@ -98,8 +131,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MAIN_ACTIVITY = this;
-        questionNotice = (TextView) findViewById(R.id.main_tab_question_notice);
-        noticeNotice = (TextView) findViewById(R.id.main_tab_notice_notice);
+        setUpTabs();
+
+        IntentFilter filter = new IntentFilter("notice_question");
+        filter.addAction("refresh_group");
+        filter.addAction(TimeAxisActivity.action);
+        filter.addAction(EMChatManager.getInstance().getNewMessageBroadcastAction());
+        registerReceiver(receiver, filter);
+
+        if (savedInstanceState == null) {
+            // Checking the studio tab here goes through the listener and shows the first fragment
+            // before any intent is handled.
+            tabs.check(TAB_IDS[TAB_STUDIO]);
+            handleIntent(getIntent());
+        } else {
+            // A recreated activity gets an intent it has already handled. Handling it again would
+            // leave the user's tab or reopen a group chat the user has just closed.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Looks up the tab bar and its badges and lets a checked button show its tab. */
+    private void setUpTabs() {
+        for (int i = 0; i < BADGE_IDS.length; i++) {
+            badges[i] = (TextView) findViewById(BADGE_IDS[i]);
+        }
         tabs = (RadioGroup) findViewById(R.id.main_tabs);
         // RadioGroup.check on the id already checked does not fire this listener, so re-selecting
         // a tab changes nothing.
@@ -113,17 +169,40 @@
                 }
             }
         });
-
-        IntentFilter filter = new IntentFilter("notice_question");
-        filter.addAction("refresh_group");
-        filter.addAction(TimeAxisActivity.action);
-        filter.addAction(EMChatManager.getInstance().getNewMessageBroadcastAction());
-        registerReceiver(receiver, filter);
-
-        // Checking the studio tab here goes through the listener and shows the first fragment
-        // before any intent is handled.
-        tabs.check(TAB_IDS[TAB_STUDIO]);
-        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the tab fragments themselves in super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts);
+    }
+
+    /**
+     * Brings the screen back as onSaveInstanceState left it.
+     */
+    private void restoreState(Bundle state) {
+        // The restored fragments must be known before a tab is checked, or showTab would create
+        // them a second time. Tabs that were never opened stay null and are created lazily.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+        }
+        selectTab(state.getInt(STATE_TAB, TAB_STUDIO));
+        // The badges come last because showing the notice tab clears its badge.
+        int[] counts = state.getIntArray(STATE_BADGE_COUNTS);
+        if (counts != null) {
+            for (int i = 0; i < badges.length && i < counts.length; i++) {
+                displayNotice(i, counts[i]);
+            }
+        }
+    }
+
+    /** Checks the button of the tab at this index; an index that is no tab is ignored. */
+    private void selectTab(int position) {
+        if (position >= 0 && position < TAB_IDS.length) {
+            tabs.check(TAB_IDS[position]);
+        }
     }
 
     @Override
@@ -136,10 +215,7 @@
     private void handleIntent(Intent intent) {
         // A jump_position outside 0 to 5 is ignored. It is applied before main_tab, so main_tab's
         // tab choice wins when both are present.
-        int position = intent.getIntExtra("jump_position", -1);
-        if (position >= 0 && position < TAB_IDS.length) {
-            tabs.check(TAB_IDS[position]);
-        }
+        selectTab(intent.getIntExtra("jump_position", -1));
         if (!intent.hasExtra("main_tab")) {
             return;
         }
@@ -159,6 +235,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             if (f != null) {
@@ -167,7 +244,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            ft.add(R.id.main_content, fragments[index]);
+            // restoreState finds the fragment again by this tag.
+            ft.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             ft.show(fragments[index]);
         }
@@ -176,7 +254,7 @@
         ft.commitAllowingStateLoss();
         if (index == TAB_NOTICE) {
             // Opening the notice tab clears its badge.
-            displayNotice(1, 0);
+            displayNotice(BADGE_NOTICE, 0);
         }
     }
 
@@ -220,7 +298,10 @@
      * 页签上的提醒：which 0 为抢答页，1 为通知页；count 为 0 时隐藏。
      */
     public void displayNotice(int which, int count) {
-        TextView badge = which == 0 ? questionNotice : noticeNotice;
+        int index = which == BADGE_QUESTION ? BADGE_QUESTION : BADGE_NOTICE;
+        // The full count is kept so that a recreated activity can show the badge again.
+        badgeCounts[index] = count;
+        TextView badge = badges[index];
         if (count > 0) {
             // A count above 99, such as 150, shows as "99+" and 7 shows as "7"; zero or a negative
             // count hides the badge.
